An ignored water reminder stays in the notification shade until the user taps or dismisses it, even hours after it was relevant. It should disappear by itself two hours after it was posted. The prenatal vitamins reminder should keep staying until the user deals with it.

The builder calls setAutoCancel(true), which removes the notification only on a tap, and nothing there gives it a lifetime. setOnlyAlertOnce(true) makes this worse. getNotificationId gives every Water reminder the id 5, so one that arrives while the previous one is still up only updates it, without a new sound. A forgotten reminder therefore also mutes the next one.

NotificationCompat already offers setTimeoutAfter, which lets the system cancel the notification even if the app process is gone. That is simpler than scheduling my own cancel call. Dropping setOnlyAlertOnce would bring the sound back, but the stale entry would remain in the shade. The duration depends on the reminder type, so I choose it in a `when` over getReminderType(), the same shape getNotificationId uses. An abstract hook would force a change on both existing subclasses, ReminderNotificationWorkerWater and ReminderNotificationWorkerPrenatalVitamins, for a value that neither needs to vary.

Take a Water reminder posted at 09:00 and ignored. Today it is still there at 15:00, and one arriving at 12:00 replaces it silently. With a timeout of 7,200,000 ms it goes away at 11:00, so the 12:00 reminder is a new notification and can alert. If the next one comes at 10:30 instead, it still updates the shown one quietly, and the two hours count again from 10:30. For PrenatalVitamins the timeout is 0, which the platform treats as no timeout, so that reminder behaves as it does now. Vitamins are still worth taking later in the day, which is why I leave it alone.

The system timeout exists only from Android 8. On older versions the compat builder ignores the value and the water reminder stays as today, which I accept and state in the comment. A test should post each type and check that timeoutAfter on the notification is 7,200,000 for Water and 0 for PrenatalVitamins.

@@ -126,6 +126,9 @@
             setColor(ContextCompat.getColor(context, R.color.notification__indicator))
             setOnlyAlertOnce(true)
             setAutoCancel(true)
+            // An ignored reminder that has gone stale leaves the shade by itself, so the next one
+            // of the same type is a new notification and alerts again despite setOnlyAlertOnce.
+            setTimeoutAfter(getNotificationTimeout())
             setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(message)
@@ -170,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns how long a posted reminder may stay up before the system removes it, in milliseconds,
+     * or 0 if it stays until the user deals with it.
+     *
+     * A call to drink water is out of date after two hours, while the vitamins are still worth
+     * taking later in the day. Before Android 8 the system has no such timeout, and the value is
+     * ignored.
+     */
+    private fun getNotificationTimeout(): Long = when (getReminderType()) {
+        Water -> 2 * 60 * 60 * 1000L
+        PrenatalVitamins -> 0L
+    }
+
     private fun getNotificationId(): Int = when (getReminderType()) {
         Water -> 5
         PrenatalVitamins -> 4
